A list bound to a collection always shows every element, in collection order. To show only some elements, or to sort them, an application has to build and maintain a second collection. CollectionBinding should let callers choose what is displayed through setElementFilter and setElementOrder, or setElementSelection for both at once, reloading the list if a collection is connected. Passing null restores the full list. The reported size must match the filter. Since rows then no longer line up with collection positions, toCollectionIndex and toBindingIndex should convert between the two, returning -1 when there is no match. Bindings without a filter or order must behave as today.

The binding treats the row being loaded and the position in the collection as the same number. addBindingItems sets elementIndex to 0, loops while n is below totalCount and adds one item per turn. While an item is being added, getLinkedElement reads collection.getElementByIndice( elementIndex ). totalCount comes straight from collection.getNbElementTotal(), so nowhere between the collection and the list can an element be left out or moved.

The need follows from that. An application that wants only its active contacts, or contacts by name, has to copy them into another collection, bind that one, and rebuild it whenever the first changes. The binding already walks the collection at each load, so it is the natural place to decide which elements appear and in what order, while the source collection stays untouched.

I separate the two meanings of the number. elementIndex stays the rank of the element being added, and a new array, displayedPositions, gives the collection position for each rank. The array exists only when a filter or an order is set. Without either, positionAt returns the rank itself, so getElementByIndice receives the same argument as today and totalCount still comes from getNbElementTotal().

The other option is to skip unwanted elements inside the loop of addBindingItems. That would handle a filter but not an order, and totalCount would still count elements that never get a row. Sorting the source collection in place is worse, because the application probably uses that collection elsewhere. Computing the positions once in updateTotalCount suits the existing sequence: both refreshBinding and resetBinding call updateTotalCount just before addBindingItems, so the count and the positions are always produced together.

Take a collection holding A, B and C where only A and C are active. Today totalCount is 3, the loop adds three items with elementIndex 0, 1 and 2, and computeSize gives 3. With a filter on active elements, selectPositions returns 0 and 2 and totalCount becomes 2. The loop adds two items, and the second, at rank 1, reads position 2, which is C. computeSize gives 2, toCollectionIndex( 1 ) gives 2, and toBindingIndex( 1 ) gives -1 because B has no row.

For ordering, take delta, alpha and charlie at positions 0, 1 and 2. The list shows them in that sequence today. With an alphabetical comparator the positions become 1, 2 and 0, so the rows read alpha, charlie, delta. The sort works on boxed positions using the list sort from the standard library, which is stable, so equal elements keep their collection order. A filter and an order combine naturally, since only the positions that pass the filter are sorted.

Elements can be null as far as this code knows, since getLinkedElement checks the item it fetches before resolving it. I don't want every caller's predicate or comparator to defend against that. A null element never reaches the filter and is left out when one is set, and Comparator.nullsLast puts null elements at the end when only an order is set. With neither, a null element still takes a row as it does now.

The end of a load needs care. When the loop finishes, elementIndex equals totalCount, one past the last rank. Without a selection, a later getLinkedElement call makes the same getElementByIndice call as today. With one, indexing the array at that rank would throw, so positionAt returns -1 outside its bounds and getCurrentElement returns null, which the existing null check on the item already handles.

Changing the source is the other delicate case. setSource drops the old collection, and positions computed for it mean nothing for the next one, so I clear them there. A caller may call setSource and then addBindingItems without updateTotalCount in between. With a filter active and no positions, that would load rows from a stale count, so addBindingItems computes the selection first when it is missing. The check does nothing when no filter or order is set.

Setting a filter or order stores it, clears the positions and, if a collection is connected, goes through resetBinding, which empties the list, recounts and reloads. If nothing is connected yet, the choice is kept for the next refreshBinding. setElementFilter and setElementOrder each keep the other choice, so calling both on a loaded list reloads it twice; setElementSelection sets both and reloads once, which matters for long lists. release drops the filter and the order too, so a released binding doesn't hold on to application objects.

computeSize currently reads the collection live rather than returning totalCount, and I keep that. With a filter it counts the elements that pass at the time of the call, so it can run ahead of the rows until the next reload, just as today's count does when the collection grows. The cost is one pass over the collection per call when a filter is set. An order alone never changes the size, so that case still takes the direct count. An exception thrown by a caller's filter or comparator propagates; as resetBinding empties the list first, the list then stays empty until a later load succeeds.

Row numbers no longer tell the caller which element they refer to, so the two conversions belong with the feature. Without a filter or order, toCollectionIndex returns the index it is given as long as it lies below totalCount, and -1 otherwise. toBindingIndex searches the rows in turn, which is linear; that seems acceptable for a lookup made on a user action, and it avoids keeping a second array in step. Both describe the last count taken, so they match the loaded rows rather than a collection modified since.

I can't settle one point from these lines: whether getElementByIndice returns a separate object for each position. The sort holds all the elements while it compares them, so a collection that reused a single object for every call would sort wrongly. Collections probably return distinct elements, but this should be checked for each kind of collection that can be bound.

Existing callers pass neither a filter nor an order. Binding ":gtabContacts" with its three contacts must still give a computeSize of 3 after refreshBinding, and an unknown name must still give 0. New tests should pin down the filtered rows and size, the sorted sequence with ties, both conversions including -1, a return to the full list after null, and a filter set before the first refreshBinding. They should also change the source while a filter is set, since that is where stale positions would show.

@@ -16,8 +16,16 @@
 import fr.pcsoft.wdjava.ui.champs.ListControl;
 import fr.pcsoft.wdjava.ui.list.DataBinding;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Liaison associée à une collection.
+ * <p>
+ * Par défaut, tous les éléments sont affichés dans l'ordre de la collection. Un filtre et un ordre
+ * d'affichage peuvent être définis sans modifier la collection elle-même.
  */
 public class CollectionBinding
 		implements
@@ -40,10 +48,26 @@
 	 */
 	private IWDCollection collection = null;
 	/**
-	 * Position de l'élément en cours d'ajout
+	 * Rang, parmi les éléments à afficher, de l'élément en cours d'ajout
 	 */
 	private int elementIndex = 0;
+	/**
+	 * Nombre d'éléments à afficher
+	 */
 	private long totalCount = 0;
+	/**
+	 * Filtre des éléments à afficher, null pour les afficher tous
+	 */
+	private Predicate<? super WDObjet> elementFilter = null;
+	/**
+	 * Ordre d'affichage des éléments, null pour conserver celui de la collection
+	 */
+	private Comparator<? super WDObjet> elementOrder = null;
+	/**
+	 * Positions dans la collection des éléments à afficher, dans l'ordre d'affichage.
+	 * Vaut null sans filtre ni ordre, ou tant que la sélection n'a pas été calculée.
+	 */
+	private int[] displayedPositions = null;
 	// Indique si l'élément est mis dans l'état supprimé
 	private boolean suppressed = false;
 
@@ -75,7 +99,7 @@
 				// On vérifie que la donnée ainsi nommée pointe bien sur la collection en cours de lecture
 				if( data != null && data.checkType( IWDCollection.class ) == collection )
 				{
-					WDObjet item = collection.getElementByIndice( elementIndex );
+					WDObjet item = getCurrentElement();
 					if( item != null )
 					{
 						// Et l'on retourne le résultat calculé par l'élément
@@ -92,7 +116,7 @@
 	{
 		// On vide l'affichage de la liste
 		this.view.removeAllBindingItem();
-		// On met à jour le nombre d'élement dans la collection
+		// On met à jour le nombre d'éléments à afficher
 		updateTotalCount();
 		addBindingItems();
 	}
@@ -105,6 +129,8 @@
 		if( collection != null )
 		{
 			resetCursor();
+			// Les positions calculées ne valent que pour l'ancienne collection
+			displayedPositions = null;
 			collection = null;
 		}
 		// On contrôle la validité de la cible de liaison
@@ -131,6 +157,9 @@
 	public void release()
 	{
 		collection = null;
+		displayedPositions = null;
+		elementFilter = null;
+		elementOrder = null;
 		view = null;
 		expression = null;
 	}
@@ -151,7 +180,7 @@
 		if( collection != null )
 		{
 			view.initLiaisonsBinding();
-			// On met à jour le nombre d'élement dans la collection
+			// On met à jour le nombre d'éléments à afficher
 			updateTotalCount();
 			addBindingItems();
 		}
@@ -162,13 +191,18 @@
 	{
 		if( collection != null )
 		{
-			// On alimente le controle avec les éléments de la collection
+			// Si la sélection n'est pas encore connue pour cette collection, on la calcule
+			if( isSelectionActive() && displayedPositions == null )
+			{
+				updateTotalCount();
+			}
+			// On alimente le controle avec les éléments retenus de la collection
 			int iCurrFill = view.getModelItemCount();
 			long n = 0;
 			elementIndex = 0;
 			while( n < totalCount )
 			{
-				// On tente d'ajouter un élément sur le créneau demandé
+				// On tente d'ajouter l'élément de rang elementIndex sur le créneau demandé
 				view.addBindingItem( iCurrFill );
 				n++;
 				elementIndex++;
@@ -192,10 +226,19 @@
 	@Override
 	public void updateTotalCount()
 	{
-		// On met à jour le nombre d'élement dans la collection
+		// On met à jour le nombre d'éléments à afficher
 		if( collection != null )
 		{
-			totalCount = collection.getNbElementTotal();
+			if( isSelectionActive() )
+			{
+				displayedPositions = selectPositions();
+				totalCount = displayedPositions.length;
+			}
+			else
+			{
+				displayedPositions = null;
+				totalCount = collection.getNbElementTotal();
+			}
 		}
 	}
 
@@ -314,7 +357,7 @@
 	@Override
 	public int computeSize()
 	{
-		return collection != null ? (int)collection.getNbElementTotal() : 0;
+		return collection != null ? countSelectedElements() : 0;
 	}
 
 	@Override
@@ -362,6 +405,173 @@
 	public final void setSuppressed( boolean suppressed )
 	{
 		this.suppressed = suppressed;
+	}
+
+	/**
+	 * Définit le filtre des éléments à afficher, sans changer l'ordre d'affichage.
+	 * 
+	 * @param filter
+	 *        filtre à appliquer, null pour afficher tous les éléments
+	 * @see #setElementSelection(Predicate, Comparator)
+	 */
+	public final void setElementFilter( Predicate<? super WDObjet> filter )
+	{
+		setElementSelection( filter, elementOrder );
+	}
+
+	/**
+	 * Définit l'ordre d'affichage des éléments, sans changer le filtre.
+	 * 
+	 * @param order
+	 *        ordre à appliquer, null pour conserver celui de la collection
+	 * @see #setElementSelection(Predicate, Comparator)
+	 */
+	public final void setElementOrder( Comparator<? super WDObjet> order )
+	{
+		setElementSelection( elementFilter, order );
+	}
+
+	/**
+	 * Définit à la fois le filtre et l'ordre d'affichage des éléments.
+	 * <p>
+	 * Si une collection est connectée, la liste est rechargée une seule fois. Sinon, le choix est
+	 * conservé pour le prochain chargement. La collection n'est jamais modifiée.
+	 * 
+	 * @param filter
+	 *        filtre à appliquer, null pour afficher tous les éléments. Il ne reçoit jamais null : un
+	 *        élément null est écarté dès qu'un filtre est défini
+	 * @param order
+	 *        ordre à appliquer, null pour conserver celui de la collection. Les éléments null sont
+	 *        placés à la fin
+	 */
+	public final void setElementSelection( Predicate<? super WDObjet> filter, Comparator<? super WDObjet> order )
+	{
+		this.elementFilter = filter;
+		this.elementOrder = order;
+		// L'ancienne sélection n'est plus valable
+		displayedPositions = null;
+		if( collection != null )
+		{
+			resetBinding( 0 );
+		}
+	}
+
+	/**
+	 * Convertit un rang d'affichage en position dans la collection.
+	 * 
+	 * @param index
+	 *        rang de l'élément parmi les éléments affichés, à partir de 0
+	 * @return position de l'élément dans la collection, à partir de 0, ou -1 si le rang n'existe pas
+	 */
+	public final int toCollectionIndex( int index )
+	{
+		if( collection == null || index < 0 || index >= totalCount )
+		{
+			return -1;
+		}
+		return positionAt( index );
+	}
+
+	/**
+	 * Convertit une position dans la collection en rang d'affichage.
+	 * 
+	 * @param position
+	 *        position de l'élément dans la collection, à partir de 0
+	 * @return rang de l'élément parmi les éléments affichés, ou -1 s'il n'est pas affiché
+	 */
+	public final int toBindingIndex( int position )
+	{
+		if( position >= 0 )
+		{
+			for( int i = 0; i < totalCount; i++ )
+			{
+				if( toCollectionIndex( i ) == position )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Indique si un filtre ou un ordre d'affichage est défini
+	private boolean isSelectionActive()
+	{
+		return elementFilter != null || elementOrder != null;
+	}
+
+	// Position dans la collection de l'élément de rang donné, -1 s'il n'est pas dans la sélection
+	private int positionAt( int index )
+	{
+		if( !isSelectionActive() )
+		{
+			return index;
+		}
+		if( displayedPositions == null || index < 0 || index >= displayedPositions.length )
+		{
+			return -1;
+		}
+		return displayedPositions[index];
+	}
+
+	// Elément en cours d'ajout, null s'il n'y en a pas
+	private WDObjet getCurrentElement()
+	{
+		int position = positionAt( elementIndex );
+		return position >= 0 ? collection.getElementByIndice( position ) : null;
+	}
+
+	private boolean isElementSelected( WDObjet element )
+	{
+		return elementFilter == null || ( element != null && elementFilter.test( element ) );
+	}
+
+	// Nombre d'éléments de la collection retenus par le filtre au moment de l'appel
+	private int countSelectedElements()
+	{
+		int count = (int)collection.getNbElementTotal();
+		if( elementFilter == null )
+		{
+			return count;
+		}
+		int selected = 0;
+		for( int i = 0; i < count; i++ )
+		{
+			if( isElementSelected( collection.getElementByIndice( i ) ) )
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// Calcule les positions des éléments à afficher, dans l'ordre d'affichage
+	@SuppressWarnings( "boxing" )
+	private int[] selectPositions()
+	{
+		int count = (int)collection.getNbElementTotal();
+		WDObjet[] elements = new WDObjet[ count ];
+		List<Integer> positions = new ArrayList<>();
+		for( int i = 0; i < count; i++ )
+		{
+			elements[i] = collection.getElementByIndice( i );
+			if( isElementSelected( elements[i] ) )
+			{
+				positions.add( i );
+			}
+		}
+		if( elementOrder != null )
+		{
+			// Le tri est stable : les éléments égaux gardent l'ordre de la collection
+			Comparator<WDObjet> order = Comparator.nullsLast( elementOrder );
+			positions.sort( ( a, b ) -> order.compare( elements[a], elements[b] ) );
+		}
+		int[] result = new int[ positions.size() ];
+		for( int i = 0; i < result.length; i++ )
+		{
+			result[i] = positions.get( i );
+		}
+		return result;
 	}
 
 	private static String xorDecode( char[] k )
